The info card tests only ever grant one advancement per player before opening the card. Nothing shows that a player with several completed advancements gets all of them. Nothing shows that the ids reach the client and appear on the card together. A sync that sends only the first or the latest advancement would still pass. Add coverage for a player holding more than one advancement.

The first card test grants kurama_friend to one player, presses the key and requires the client-side set to equal exactly that singleton. The third test grants shukaku_friend to a different player and checks the drawn lines. Each player only ever has one of the mod's advancements when the card opens. So the sync could send one id per press and both tests would still hold: the latest grant, the first one found, or a value that overwrites instead of collecting. The card exists to summarise what a player has done, so several advancements is the normal case and should be pinned down.

I want a new test method that logs in its own player and grants both kurama_friend and shukaku_friend through the existing grant() helper. Then it presses the key and checks three places: the screen and container types, the exact client-side set, and the lines from drawFrame. A separate method is better than adding a second grant to the first test. That test deliberately asserts a singleton. The third test asserts that kurama_friend is absent for its player. Both of those checks are about advancements staying per player and should stay as they are. A fresh login name, card_collector, keeps this player's advancements apart from the others.

Ordering needs care. Key state and the open client screen are shared across tests, and JUnit gives no fixed method order. The first test shows that a press while a card is already open keeps the old screen. The third test ends with its card still open. If that test ran just before the new one, the new key(true) would leave card_reader's screen in place and the checks would read stale data. So the new test releases the key, closes any open screen with func_147108_a(null), and only then presses. The first test also shows that a press from key-up with no screen opens a card. At the end the test releases the key again, like the first test does.

For the expected value I build a HashSet from the two full ids and compare with assertEquals. This compares by set equality whatever set class the sync uses, the same way the existing singleton comparison does. It also rejects extra ids that leak in from the other tests' players. Under a one-id sync, the client set after this press would be {narutomodaddononero:shukaku_friend} or {narutomodaddononero:kurama_friend}. With a correct sync it is exactly both, and the drawn lines contain both strings. The drawFrame assertions pass shown.toString() as the message, following the third test's style.

The only other change is two imports, java.util.Arrays and java.util.HashSet, next to the existing java.util imports. No existing assertion changes.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -104,6 +106,28 @@
 	}
 
 	@Test
+	public void infoCardSendsEveryCompletedAdvancement() {
+		EntityPlayerMP player = Launcher.login("card_collector");
+		key(false);
+		// Another test may have left a card open; with the key up and no screen, the next press
+		// is a fresh open for this player.
+		mc.func_147108_a(null);
+		grant(player, "kurama_friend");
+		grant(player, "shukaku_friend");
+		key(true);
+		assertTrue(mc.field_71462_r instanceof GuiInfoCard.GuiWindow);
+		assertTrue(player.field_71070_bA instanceof GuiInfoCard.GuiContainerMod);
+		// Both ids arrive together, with nothing granted to the other tests' players.
+		assertEquals(new HashSet<>(Arrays.asList("narutomodaddononero:kurama_friend", "narutomodaddononero:shukaku_friend")),
+				ProcedureAdvancementSyncMessage.clientAdvancements);
+		List<String> shown = mc.field_71462_r.drawFrame();
+		assertTrue(shown.toString(), shown.contains("narutomodaddononero:kurama_friend"));
+		assertTrue(shown.toString(), shown.contains("narutomodaddononero:shukaku_friend"));
+		// Leaves the key up, since key state is static and shared with the other tests.
+		key(false);
+	}
+
+	@Test
 	public void scrollOfIntelligenceRaisesItByOne() {
 		EntityPlayerMP player = Launcher.login("scroll_reader");
 		ItemStack scroll = new ItemStack(StartAndBasicsTest.item("scroll_intelligence"));
